A page can show up under more than one accessibility score filter. When an audit arrives with a score in a different band, the page joins the new band's view but nothing takes it out of the old one, although the bands are meant to exclude each other. Incoming audits also place pages in a score view when the tab itself does not accept them. Each accepted page should sit only in the band of the last score processed, and pages the tab turns away should gain no score view, so the filters can be trusted.

The tab has three score views, and they only make sense as alternatives: a page is good, needs improvement or is poor. The present addPageSpeedScore honours that for one call. It reads the score, walks an if/else chain and hands exactly one view to its consumer. What it does not do is consider where the page already sits. The exclusivity holds per score, not per page, and a page can be scored more than once.

The clearest case is the loop over previousAudits. For every audit whose id resolves to a page, it calls addPageSpeedScore with a consumer that only calls addToSegments. Suppose the list carries two audits for the same page, the first scoring 95 and the second 72. The first passes the test for 90 and puts the page in scoreGood. The second fails that test, passes the one for 50 and puts the page in scoreNeedsImprovement. Nothing in between touches scoreGood, so the page is added to both.

The per-page walk has the mirror image of this. getDevName(AbstractLink) uses addIfApplicable with a consumer that calls id406866189 on each chosen view, which is probably how a page is taken out of a view. But the score view it chooses comes from the result found at that moment. If a page went into scoreGood at 95 and the result now says 72, only scoreNeedsImprovement gets the call, and scoreGood keeps a page it should give up.

The second weakness is in the same loop. The only condition before scoring is that url is not null. The per-page walk, by contrast, starts with an applicability test and gives nothing to a page that fails it, not even accessibilityAll. So an audit scoring 40 for a page the tab rejects still places that page in scorePoor. A narrow filter then holds a page that the tab's own all view would not be given by the walk, which makes the counts hard to explain.

Both forms of the first problem share a cause: the code that picks a score view knows about the chosen one only. I want it to know about the other two as well. I therefore give addPageSpeedScore a second consumer, otherScores, which receives the views of the buckets the score does not pick. The caller decides what happens to them, just as it already decides what happens to the chosen view.

For the adding override and for the audit loop, the second consumer calls id406866189 on the page, while the first keeps calling addToSegments. For getDevName(AbstractLink) both consumers make the same id406866189 call, so with a score present all three score views are covered regardless of which band the current score falls in. The existing structure of one shared walk with behaviour passed in as lambdas survives, and neither override needs its own copy of the band logic.

I considered clearing all three score views in the audit loop before scoring. It is shorter, but it would also strip a page when the audit turns out to have no usable score, because the clearing would run before that is known. Today such an audit leaves the views alone, and I prefer to keep it that way: a missing score says nothing about which band the page belongs to. Working inside the null check means the other views are touched only once there is a band to move to.

To walk the unchosen buckets I need the three keys as a group, so I add scoreKeys next to violationKeys, built with EnumSet.of in the same manner. The band decision moves into a small static method that turns an int into a key. The thresholds stay exactly as they are, 90 and 50, both inclusive. The cast to Integer stays too, so a metric holding some other type fails as it does now.

Order matters slightly within a single score. I hand over the two unchosen views first and the chosen one last. If anything reads the views between those calls, it sees the page briefly in none of them instead of briefly in two, which seems the milder state given that the whole point is exclusivity. The calls on accessibilityAll and on the axe-based views do not go through this method and keep their present consumer.

Replaying the first example under the new lines: the audit with 95 sends the scorePoor and scoreNeedsImprovement views to otherScores and then adds the page to scoreGood. The audit with 72 sends scorePoor and scoreGood to otherScores and adds the page to scoreNeedsImprovement. Assuming id406866189 does remove the page, it ends in one view, the one for the last score processed. With 95 followed by 92, scoreGood simply gets addToSegments twice, as it does at present.

That makes list order decisive when one page has several audits. The loop already goes through the list front to back, and I do not sort it, because nothing in these lines tells me about dates. If the list is not ordered oldest to newest, the surviving band would be whichever comes last, so the order in which the list is filled still has to be checked. Even then the result is a single band and not a mixture.

For the applicability gap, the loop's condition also asks isApplicable(url), the same static check the class description names for the per-page walk. The null test stays in front of it, so an unknown id is still skipped silently. The rejected page scoring 40 now gets neither consumer call. I do not use the loop to take such a page out of views it may already be in; this path should only stop placing it wrongly.

Calling id406866189 for a view that does not hold the page becomes common with this approach, since most pages were never in the other two buckets. I expect that to be harmless, but it is an assumption about the view and worth confirming. One caller-visible difference follows from all this: the adding override now also calls id406866189 on up to two score views, where before it only ever called addToSegments. The comments on both overrides and the class description have to say so.

Tests should pin a page receiving 95 and then 72 through the audit list and check that only scoreNeedsImprovement holds it. A second case should add a page at 95, change the stored result to 72, run getDevName(AbstractLink) and expect no score view to keep it. A third should send an audit for a page that fails isApplicable and expect nothing. Scores of 90, 89, 50 and 49 should still land in good, needs improvement, needs improvement and poor, and an audit without a score should leave the page's current band as it was.

@@ -3,10 +3,11 @@
  * results with a PageSpeed accessibility score. For a page that passes isApplicable,
  * addIfApplicable first hands its consumer the accessibilityAll view. It then hands over the view
  * of each violation key whose tag the axe result reports, and of each rule key whose rule has an
- * INCOMPLETE or FAIL outcome. Last comes one of three score views. That walk backs
- * getLocalizedName(AbstractLink, ElementResults), which calls addToSegments on each view, and
- * getDevName(AbstractLink), which calls id406866189 on each. Earlier audits come in through
- * id185793919(List), which adds only score views.
+ * INCOMPLETE or FAIL outcome. Last comes one of three score views, once the other two have gone
+ * to a second consumer. That walk backs getLocalizedName(AbstractLink, ElementResults), which
+ * calls addToSegments on each chosen view and id406866189 on the score views not chosen, and
+ * getDevName(AbstractLink), which calls id406866189 on both kinds. Earlier audits come in through
+ * id185793919(List), which adds only score views, and only for pages that pass isApplicable.
  */
 package seo.spider.seoelements;
 
@@ -183,6 +184,14 @@
     private static final Set<SeoElementFilterKey> violationKeys = EnumSet.of(
             bestPracticeViolation, wcag2aViolation, wcag2aaViolation, wcag2aaaViolation, wcag21aaViolation,
             wcag22aaViolation);
+
+    /**
+     * The three score buckets as one group, so that addPageSpeedScore can reach the two that a
+     * score does not pick as well as the one it does. Like violationKeys, it holds the field
+     * values read when the class initialises.
+     */
+    private static final Set<SeoElementFilterKey> scoreKeys = EnumSet.of(
+            scorePoor, scoreNeedsImprovement, scoreGood);
 
     /**
      * Passed to the superclass as the tab's keys, and iterated in this order by both the
@@ -339,19 +348,30 @@
 
     /**
      * The results argument is ignored. Each view chosen for the page gets addToSegments(data).
+     * When the page has a score, the two score views it does not belong to get id406866189(data),
+     * so a page whose score has changed band does not stay in its former one.
      */
     @Override
     public final void getLocalizedName(AbstractLink data, ElementResults results) {
-        addIfApplicable(data, element -> element.addToSegments(data));
-    }
-
-    /**
-     * Walks the same views as the method above, but calls id406866189(data) on each view instead
-     * of addToSegments.
+        addIfApplicable(
+                data,
+                element -> element.addToSegments(data),
+                element -> element.id406866189(data)
+        );
+    }
+
+    /**
+     * Walks the same views as the method above, but calls id406866189(data) on every one of them.
+     * With a score present that covers all three score views, since the page may have been added
+     * under an earlier score.
      */
     @Override
     public final void getDevName(AbstractLink data) {
-        addIfApplicable(data, element -> element.id406866189(data));
+        addIfApplicable(
+                data,
+                element -> element.id406866189(data),
+                element -> element.id406866189(data)
+        );
     }
 
     @Override
@@ -417,8 +437,15 @@
             // null. An audit whose id is not found is skipped silently.
             var url = (AbstractLink) id142006137_2.id406866189()
                     .id2017611188().id142006137().get(urlId);
-            if (url != null) {
-                addPageSpeedScore(pageSpeedResult, element -> element.addToSegments(url));
+            // A page that fails the applicability check is skipped too, so this path gives no
+            // score view to a page that the per-page walk would turn away. When several audits
+            // belong to one page, the last one with a score decides its view.
+            if (url != null && isApplicable(url)) {
+                addPageSpeedScore(
+                        pageSpeedResult,
+                        element -> element.addToSegments(url),
+                        element -> element.id406866189(url)
+                );
             }
         }
     }
@@ -438,12 +465,14 @@
 
     /**
      * Shared walk behind the two per-page overrides. It feeds views to the consumer in a fixed
-     * order: accessibilityAll, then the axe-based keys in allKeys order, then one score view. A
-     * page failing applicability gets nothing.
+     * order: accessibilityAll, then the axe-based keys in allKeys order, then one score view. The
+     * two score views that the page's score does not pick go to otherScores instead. A page
+     * failing applicability gets nothing, and without a score otherScores is never called.
      */
     private void addIfApplicable(
             AbstractLink data,
-            Consumer<UrlListView> consumer
+            Consumer<UrlListView> consumer,
+            Consumer<UrlListView> otherScores
     ) {
         if (getLocalizedName(data)) {
             consumer.accept(id185793919(accessibilityAll));
@@ -491,32 +520,50 @@
                     .id142006137(pageSpeedId);
 
             if (pageSpeedResult != null) {
-                addPageSpeedScore(pageSpeedResult, consumer);
+                addPageSpeedScore(pageSpeedResult, consumer, otherScores);
             }
         }
     }
 
     /**
-     * Puts the page into exactly one score bucket, and only when id406866189() on the metrics is
-     * true and a score is present. The score is cast to Integer, so the metric must hold an
-     * Integer value.
-     */
-    private void addPageSpeedScore(ApiMetrics pageSpeedResult, Consumer<UrlListView> consumer) {
+     * Hands the view of the page's score bucket to consumer, and the other two score views to
+     * otherScores. This happens only when id406866189() on the metrics is true and a score is
+     * present; otherwise neither consumer is called. The score is cast to Integer, so the metric
+     * must hold an Integer value.
+     */
+    private void addPageSpeedScore(
+            ApiMetrics pageSpeedResult,
+            Consumer<UrlListView> consumer,
+            Consumer<UrlListView> otherScores
+    ) {
         if (pageSpeedResult.id406866189()) {
             var score = pageSpeedResult.id1986286646(PageSpeedMetricsItem.ACCESSIBILITY_SCORE.id142006137());
             if (score != null) {
-                // Scores from 90 up count as good, 50 to 89 need improvement, and anything below
-                // 50 is poor. For example, 72 fails the first test but passes the second, so it
-                // lands in needs improvement, while 49 falls through to poor.
-                if (((Integer) score) >= 90) {
-                    consumer.accept(id185793919(scoreGood));
-                } else if (((Integer) score) >= 50) {
-                    consumer.accept(id185793919(scoreNeedsImprovement));
-                } else {
-                    consumer.accept(id185793919(scorePoor));
+                var chosenKey = bucketForScore((Integer) score);
+                // The other buckets go first, so the page is not in two score views in between
+                for (var key : scoreKeys) {
+                    if (key != chosenKey) {
+                        otherScores.accept(id185793919(key));
+                    }
                 }
+                consumer.accept(id185793919(chosenKey));
             }
         }
     }
 
+    /**
+     * Scores from 90 up count as good, 50 to 89 need improvement, and anything below 50 is poor.
+     * For example, 72 fails the first test but passes the second, so it lands in needs
+     * improvement, while 49 falls through to poor.
+     */
+    private static SeoElementFilterKey bucketForScore(int score) {
+        if (score >= 90) {
+            return scoreGood;
+        } else if (score >= 50) {
+            return scoreNeedsImprovement;
+        } else {
+            return scorePoor;
+        }
+    }
+
 }
